The favorite folder chooser sheet should act on only one choice each time it is shown. Today nothing stops a second tap from being carried out as well. Two quick taps on folders can add the same item twice, possibly to two different folders. A tap on a folder and one on the create button can do both things at once. The first choice to go ahead should win, and later taps on the same sheet should do nothing. If a tap goes nowhere because there is no connection, the user must still be able to try again.

The sheet offers two actions. clickItem adds the item named by args.loggedActionName to a folder and closes the sheet, while toCreateFolder dismisses the sheet and navigates through R.id.action_add_to_rename. Each of them hands its work straight to doWithInternetConnection. Neither records that it has run, and neither checks whether the other has. The class therefore treats every call as a fresh choice, although a sheet that asks for one folder should produce one answer.

The cause is that both methods rely on dismissal to end the interaction. That is enough only if no further tap can arrive, and no earlier tap can still be pending, by the time dismiss() takes effect. doWithInternetConnection receives its work as a lambda, and it probably may run that lambda later than the tap itself; that has to be checked in the base class. If it does, the sheet stays open and touchable in the meantime, so several taps can queue up behind the check. Even if the lambda runs at once, nothing in this class enforces the rule of one choice.

Take a user who taps the folder with id 3 and then the folder with id 5 before the first callback has run. Under the present lines both callbacks reach viewModel.addToFavorite with the same loggedActionName, so the item is submitted for both folders. With the new behaviour the first callback finds choiceMade false, sets it to true and adds the item. The second callback finds it true and does nothing, so only one folder receives the item.

The mixed case is worse. If the user taps a folder and then the create button, the present code submits the item to the folder and also opens the create destination for the same item. Two taps on the create button call navigate twice with the same action id. Navigation looks an action up from the current destination, so the second call probably fails once the first has moved on, unless the navigate extension guards against that. One shared flag covers all these combinations, whereas a separate flag for each method would still let the mixed pair through.

The place where the flag is set matters most. Setting it at the moment of the tap looks simpler, but if the device is offline the callback presumably never runs. The flag would then stay true, and the sheet would ignore every later tap even after the connection returned. I therefore set it inside the doWithInternetConnection lambda, just before the action. For a tap that never gets past the connection check, choiceMade stays false and the next tap is handled normally.

I also read the flag in two places. The check inside the lambda is the one that guarantees correctness, because several taps may have passed the outer check while choiceMade was still false. The outer check only saves work: once a choice has gone ahead, a stray tap has no reason to start another connection check, or to trigger whatever that check does when the device is offline. The flag is set before the action rather than after it, so anything that re-enters the listener during dismissal or navigation already sees the choice as taken.

Disabling the create button and the rows would be another way to block repeated taps. It would change how the sheet looks, it would need cooperation from FoldersAdapter, and it would do nothing about callbacks that are already pending. Both listener methods belong to BottomChooserAddListener, so they can also be called without a touch on a view. Guarding the methods themselves covers every route, and a small private helper, chooseOnce, keeps the rule in one place for both of them.

The flag should belong to one showing of the sheet rather than to the fragment instance. setBottomSheetViews already calls requireView(), so it works on a view that has just been created, and I reset the flag there. If the same fragment ever gets a new view, its rows and button work again. I don't expect that often for a dialog, but silently dead controls would be hard to diagnose.

The order within each action stays as it is: the create path dismisses first and then navigates, and the folder path still adds first and then closes. The signatures of toCreateFolder and clickItem do not change either. FavoritesTest taps R.id.addToFavorite and the row "Общее" on this sheet, and a first tap on a freshly shown sheet does exactly what it does today. The file's header comment describes how the two actions behave, so it should also state that at most one of them runs.

Tests should pin down the combinations. Two calls to clickItem on one sheet should lead to a single addToFavorite call, for the first folder. A folder tap followed by the create button should add the item and not navigate, while the reverse order should navigate and not add. Another case should make the connection check fail for the first tap and succeed for the second, and expect the second to go through. If the check can be held back in a test, releasing two pending callbacks together is the most valuable case, because only the inner check handles it.

@@ -3,7 +3,8 @@
  * loggedActionName navigation argument, or goes on to create a new folder. Folders come from the
  * activity-shared FavoriteViewModel: the adapter starts with the current snapshot and is refreshed
  * by a LiveData observer. Both actions run only inside doWithInternetConnection, and both dismiss
- * the sheet.
+ * the sheet. At most one of them runs each time the sheet is shown: the first choice that gets past
+ * the connection check wins, and any other tap is ignored.
  */
 package ru.velvobex.android.ui.screens.favorite.bottom_sheet
 
@@ -40,6 +41,12 @@
   private val bundle: BundleGenerator by inject()
 
   /**
+   * True once a folder choice or a request to create a folder has gone ahead. It stays false while
+   * a tap is still waiting for the connection check, so a tap that fails offline can be repeated.
+   */
+  private var choiceMade = false
+
+  /**
    * Lazy so the shared view model is read only once the fragment is attached; seeding with the
    * current list avoids an empty first draw.
    */
@@ -48,6 +55,8 @@
   }
 
   override fun setBottomSheetViews() {
+    // A new view means the sheet is shown afresh, so the user may choose again.
+    choiceMade = false
     requireView().findViewById<RecyclerView>(R.id.rvFolders).adapter = foldersAdapter
   }
 
@@ -65,7 +74,7 @@
   }
 
   override fun toCreateFolder() {
-    doWithInternetConnection {
+    chooseOnce {
       dismiss()
       // loggedActionName is forwarded in the bundle built for the rename destination.
       navigate(R.id.action_add_to_rename, bundle.toCreateFromBottomAndAdd(args.loggedActionName))
@@ -73,7 +82,7 @@
   }
 
   override fun clickItem(folderItem: FolderItem) {
-    doWithInternetConnection {
+    chooseOnce {
       // Adds the item to the chosen folder, then closes the sheet.
       viewModel.addToFavorite(
         args.loggedActionName,
@@ -87,4 +96,21 @@
    * Recomputed on every read from favoriteIdsAlwaysFull through getUniqueFavoriteList.
    */
   override val favoriteIds: List<FavoriteId> get() = viewModel.favoriteIdsAlwaysFull.getUniqueFavoriteList()
+
+  /**
+   * Runs [action] inside doWithInternetConnection, unless a choice has already gone ahead since the
+   * sheet was shown. Both listener actions go through here, so they also exclude each other.
+   */
+  private fun chooseOnce(action: () -> Unit) {
+    // After the choice there is no point in checking the connection again.
+    if (choiceMade) return
+    doWithInternetConnection {
+      // Several taps may have been waiting for the connection check; only the first one acts.
+      if (!choiceMade) {
+        // Set before the action, so that nothing it triggers can start a second choice.
+        choiceMade = true
+        action()
+      }
+    }
+  }
 }
